The reference counts say how often each density node is reached, but not from where. A count of 2 may mean two parents, one parent using the node twice, the node listed twice among the roots, or a root that some other node also uses. Codegen and the analyses sometimes need to tell these apart, for example to find who consumes a shared node or whether a node is an output. The only option today is to rebuild the edge map with their own walk. The same pass should also report each node's parents and its root references, with the existing counts and order unchanged.

Today `RefCount.of` walks each root with `visit`. A first arrival at a node stores 1 in `counts`, recurses into `children(n)` and then appends the node to `order`. A later arrival only bumps the stored integer. The one number per node is all that survives the walk. It folds two kinds of reference into one. A root entry in the list passed to `of` raises the count exactly like an edge from a parent does, because both paths go through the same `visit` call.

So the count cannot answer some natural questions. Take `Ap2(x, x)` as the only root. Then x has count 2 and the Ap2 has count 1. Now take two roots, `Ap2(x, y)` and `Mapped(x)`. Then x also has count 2. And if the root list is simply `[x, x]`, x again has count 2. Emitter treats `count(n) > 1` as "shared", which is fine for deciding whether to hoist into a local. But an analysis that wants to know which nodes consume a value, or whether a node is a root at all, gets nothing more from this class. Several passes already run their own recursion over `RefCount.children`, and a parent lookup would have to be built the same way again.

The walk already meets every edge, and each edge has a known parent at the moment `visit` is called for the child. Recording that parent costs one list append per edge. Recording root references costs one map update per root. Both fit in the existing traversal with no second pass. That makes it the natural place for the feature, rather than a separate analysis class that repeats the DFS and could drift from `children`.

I give `visit` a second parameter, the parent node, or null when called from `of` for a root. At the very top of `visit`, before the repeat check, a non-null parent is appended to an identity-keyed map from node to parent list. It has to go before the early return. Otherwise only the first edge into a node would be recorded, and that is exactly the information the counts already lose. The recursion passes `n` as the parent of each child. `of` merges 1 into a separate identity map of root references for each root before visiting it.

Both new maps are `IdentityHashMap`s, the same choice as `counts`. Two equal but distinct node instances are kept apart here for the same reason they are counted apart. If parents were keyed by equality, two structurally equal nodes would pool their parents while `count` still kept them separate, and the new numbers would no longer add up to the old one.

That sum is the invariant I want to hold and to document: `count(n)` equals `rootCount(n)` plus the size of `parents(n)`. It holds because every call to `visit` either comes from `of`, which adds one root reference, or from the loop over children, which adds one parent. Either way the call also adds exactly one to `counts`. A test should check this equality for every node in `postOrder()` on a small mixed graph. It should include a node that is both a root and a child of another root.

Duplicates are deliberate. `children` keeps duplicates, so `Ap2(x, x)` visits x twice with the same parent. The parent list for x must therefore be `[Ap2, Ap2]`, or the invariant above breaks. Some callers will want the number of distinct consumers instead. So I also offer a distinct-parent count, built from an identity-based set over the parent list. That lets `Ap2(x, x)` report one distinct parent and two edges. The comment in `children` that says a node used twice "is counted twice by visit" gets a short extension saying that parent is also listed twice.

For the public surface, `parents(n)` returns an unmodifiable view, or `List.of()` for nodes with no recorded parent. That covers both nodes that were never reached and nodes reached only as roots. An unmodifiable view keeps callers from corrupting the internal lists, though `postOrder()` already hands out its live list. I do not change that method, since Emitter iterates it and nothing requires touching it. `rootCount(n)` mirrors `count` and returns 0 when absent. `isRoot(n)` is a convenience over the root map. The existing `count` and `postOrder` are untouched, and `children` and `intChildren` keep their signatures, so every current caller compiles and gets the same results.

Now the worked examples. With the single root `Ap2(x, x)` the current code gives x count 2, Ap2 count 1 and order [x, Ap2]. After the change those three facts are identical. In addition, parents of x is [Ap2, Ap2], x has one distinct parent and root count 0. Parents of Ap2 is empty and its root count is 1. The second example is roots `[Ap2(x, y), x]`. The walk visits Ap2, then x with parent Ap2, then y with parent Ap2. Then the second root reaches x again with a null parent. Counts are x 2, y 1, Ap2 1 as before, and the order is still [x, y, Ap2]. Now x also reports parents [Ap2], root count 1 and `isRoot` true, which the single integer 2 never revealed.

Some edge cases. A root listed twice in the roots list has root count 2, count 2 and an empty parent list. A node reached only through an int subtree, such as the density node under a `DoubleToInt` inside `IntToDouble`, records the `IntToDouble` or `Select` as its parent. That is right, because `children` collapses int subtrees into density edges and no `INode` is ever a key here. Spline coordinates record the `Spline` node as their parent for the same reason. An empty roots list leaves every map empty, and all queries return 0, false or an empty list.

I considered keeping a parent set instead of a list. But a set cannot support the count invariant and would hide the double use that the current counts already expose. Building a list and deriving the distinct count on demand keeps both views cheap enough. I also considered a separate `Parents.of(roots)` class. It would need its own DFS and its own copy of the child rules, and those could fall out of step with `children` as node types are added. Folding the data into the walk that already exists avoids that.

Memory grows by one list entry per edge plus one map entry per root-referenced node. That is proportional to what the walk already touches. Parent lists start with capacity 2, since most density nodes have one or two consumers. The order in which parents are listed follows the DFS arrival order, so it is deterministic for a given roots list. I document this without promising any particular order beyond that.

Tests should pin down these cases. First, the invariant across all nodes of a mixed graph. Second, `[Ap2, Ap2]` together with one distinct parent for the `Ap2(x, x)` case. Third, root count 2 for a root listed twice. Fourth, `isRoot` for a node that is both a root and a child. Fifth, that `parents` rejects mutation. Finally, the unchanged post-order and counts for the existing examples.

@@ -13,13 +13,16 @@
 import dev.milemex.generatoraccelerator2.dfc.ir.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reference counts over the node DAG: how many times each node is reached from the roots and its parents, plus a
- * post-order of the distinct nodes.
+ * post-order of the distinct nodes. The same walk also records, for each node, the parent of every edge that reached
+ * it and how many times it appears in the root list, so that {@code count(n) == rootCount(n) + parents(n).size()}.
  */
 public final class RefCount {
     /**
@@ -27,20 +30,37 @@
      */
     private final Map<Node, Integer> counts = new IdentityHashMap<>();
     private final List<Node> order = new ArrayList<>(); // post-order: children before parents
+    /**
+     * For each node reached through an edge, the parent of every such edge in the order the walk met them. A parent
+     * that uses the node twice appears twice. Root references have no parent and are not listed here.
+     */
+    private final Map<Node, List<Node>> parents = new IdentityHashMap<>();
+    /**
+     * How many times each node appears in the root list, keyed by identity like {@link #counts}.
+     */
+    private final Map<Node, Integer> rootRefs = new IdentityHashMap<>();
 
     public static RefCount of(List<Node> roots) {
         RefCount rc = new RefCount();
-        for (Node r : roots)
-            rc.visit(r);
+        for (Node r : roots) {
+            rc.rootRefs.merge(r, 1, Integer::sum);
+            rc.visit(r, null);
+        }
         return rc;
     }
 
     /**
      * A repeated node returns before recursing, so each subtree is walked once, and a child shared
-     * by k parent edges ends with count k. Example: Ap2(x, x) as the only root gives x a count of
-     * 2, the Ap2 a count of 1, and the order [x, Ap2].
-     */
-    private void visit(Node n) {
+     * by k parent edges ends with count k. The parent of the edge is recorded before that check,
+     * so every edge is listed, not only the first. Example: Ap2(x, x) as the only root gives x a
+     * count of 2 with parents [Ap2, Ap2], the Ap2 a count of 1 with no parents and a root count
+     * of 1, and the order [x, Ap2].
+     *
+     * @param parent the node whose edge reached n, or null when n is visited as a root
+     */
+    private void visit(Node n, Node parent) {
+        if (parent != null)
+            parents.computeIfAbsent(n, k -> new ArrayList<>(2)).add(parent);
         Integer c = counts.get(n);
         if (c != null) {
             counts.put(n, c + 1);
@@ -48,7 +68,7 @@
         }
         counts.put(n, 1);
         for (Node child : children(n))
-            visit(child);
+            visit(child, n);
         // The node is appended only after all of its children have been visited, which gives the
         // children-before-parents order.
         order.add(n);
@@ -60,6 +80,40 @@
         return c == null ? 0 : c;
     }
 
+    /**
+     * The parent of every edge that reaches n, in the order the walk met them; a parent that uses n
+     * twice is listed twice. Nodes never reached, and nodes reached only as roots, give an empty
+     * list. Together with {@link #rootCount}, the size of this list adds up to {@link #count}.
+     */
+    public List<Node> parents(Node n) {
+        List<Node> p = parents.get(n);
+        return p == null ? List.of() : Collections.unmodifiableList(p);
+    }
+
+    /**
+     * Number of distinct parent nodes of n, compared by identity. Ap2(x, x) gives x one distinct
+     * parent but two entries in {@link #parents}.
+     */
+    public int distinctParents(Node n) {
+        List<Node> p = parents.get(n);
+        if (p == null)
+            return 0;
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(p);
+        return seen.size();
+    }
+
+    /** How many times n appears in the root list; 0 if it is not a root. */
+    public int rootCount(Node n) {
+        Integer c = rootRefs.get(n);
+        return c == null ? 0 : c;
+    }
+
+    /** Whether n appears at least once in the root list. */
+    public boolean isRoot(Node n) {
+        return rootRefs.containsKey(n);
+    }
+
     /** Every node exactly once, children before parents. */
     public List<Node> postOrder() {
         return order;
@@ -67,8 +121,8 @@
 
     /** Density-IR children, including those reached through {@link INode} int subtrees. */
     public static List<Node> children(Node n) {
-        // Duplicates are kept, so a node used twice by one parent appears twice here and is
-        // counted twice by visit.
+        // Duplicates are kept, so a node used twice by one parent appears twice here, is
+        // counted twice by visit, and lists that parent twice among its parents.
         List<Node> out = new ArrayList<>(3);
         switch (n) {
             case Node.Ap2 a -> {
